Tapping an order's action button fires the request at once. Cancelling an unpaid order, asking for a refund on a paid one, or confirming receipt of a shipped one all take effect the moment the button is touched, with no chance to back out. These actions change the order on the server and cannot be undone from the list, so a stray tap while scrolling has real consequences. Each of these three actions should first ask the user to confirm in a short dialog, and run only if the user agrees. Buttons that just open another screen should keep working as they do now.

Today the row callbacks registered on `ItemOrder` send requests straight away. In `btn1`, status 101 calls `cancel(orderBean)` directly. In `btn2`, status 201 calls `refund(orderBean)` and status 301 calls `confirm(orderBean)`. Each of those methods builds a map with `orderId` and posts to "litemallOrder/cancel", "litemallOrder/refund" or "litemallOrder/confirm". The 101 and 401 branches of `btn2` are different: they only start `RefundActivity` with the bean under "bean", and that screen is where the user decides.

So the gap is clear. Three of the buttons change the order on the server with a single touch, and the list gives no way to take it back. The two branches that open `RefundActivity` already have a step in between, because the user still has to act on that screen. The direct-request branches have none.

I want one small private helper that shows a dialog with a message, a negative button that does nothing, and a positive button that runs a `Runnable`. The three direct-request branches then wrap their existing call in that helper. I prefer this to putting the dialog inside `cancel`, `refund` and `confirm`. Those methods stay pure request senders, the decision of when to ask lives in the callbacks next to the status checks, and the three request methods keep their current bodies.

I use `android.app.AlertDialog` from the platform. It needs no new library, and the fragment already uses `getActivity()` as its context everywhere else. The file writes listeners as anonymous classes, not lambdas, so the positive button gets a `DialogInterface.OnClickListener` and the actions are `Runnable` instances in the same style. Because the anonymous `Runnable` captures `orderBean`, I mark the parameters of `btn1` and `btn2` as `final`. That does not change the interface signature for callers.

Each action gets its own message. Cancelling asks whether the order should really be cancelled. Refunding asks whether to apply for a refund. Confirming asks whether the goods have been received. The negative button reads "取消" and the positive one "确定", which is the usual pairing in this app's language. The existing success toasts inside the three request methods stay exactly as they are. That includes the text they show, because this task is only about the prompt before the request.

One edge case is the fragment being detached between the tap and the dialog. With no activity, a `Builder` cannot be created, so the helper returns early when `getActivity()` is null and nothing is sent. That matches what the user would expect from a screen that is gone.

A dismissed dialog simply drops the action. That covers the negative button, the back key and a tap outside. No request is made, no toast appears and the list is not refreshed, because `refreshLayout.autoRefresh()` is only reached from the success callbacks of the request methods.

Two comments need mending. The comment in `btn2` says 201 "posts a refund" and 301 "posts a confirm", which becomes false once a dialog sits in front of them, so it must say that those statuses ask first. The javadoc above `cancel` describes the success and failure handling. I extend it to say that these request methods are reached only after the user confirms, so nobody later adds a second dialog inside them.

Two examples. A row with orderStatus 201 whose `btn2` is tapped currently posts "litemallOrder/refund" with that order's id at once. On success it shows the toast and auto-refreshes. With the new lines the same tap shows the refund prompt. Pressing "确定" sends exactly that request with exactly that follow-up, and pressing "取消" sends nothing and leaves `mList` and the page state untouched. A row with orderStatus 401 whose `btn2` is tapped starts `RefundActivity` with the bean under "bean", both now and afterwards, with no dialog. A row with status 101 tapped on `btn1` now shows the cancel prompt, while the same row tapped on `btn2` still opens `RefundActivity` directly.

A test should pin down a few things. Statuses 101 on `btn1`, and 201 and 301 on `btn2`, must not reach the request layer until the positive button is clicked. The negative button must leave the request layer untouched. The 101 and 401 branches of `btn2` must still start `RefundActivity` without any dialog. Statuses outside these cases must still do nothing on either button. The helper returning when there is no activity is also worth a check, since it is the only path where a confirmed-looking tap silently does nothing.

@@ -9,6 +9,8 @@
  */
 package com.norvitec.wisdomlock.component.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,19 +125,25 @@
             }
 
             @Override
-            public void btn1(OrderBean orderBean, int position) {
-                // btn1 acts only for status 101; every other status does nothing.
+            public void btn1(final OrderBean orderBean, int position) {
+                // btn1 acts only for status 101, after the user confirms; every other status does
+                // nothing.
                 if (orderBean.getOrderStatus() == 101) {
-                    cancel(orderBean);
-                }
-            }
-
-            @Override
-            public void btn2(OrderBean orderBean, int position) {
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel(orderBean);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void btn2(final OrderBean orderBean, int position) {
                 Intent intent = new Intent();
-                // Statuses 101 and 401 open RefundActivity with the bean under "bean", 201 posts a
-                // refund, and 301 posts a confirm; any other status leaves the unused intent
-                // untouched.
+                // Statuses 101 and 401 open RefundActivity with the bean under "bean"; 201 posts a
+                // refund and 301 posts a confirm, each only after the user confirms in a dialog;
+                // any other status leaves the unused intent untouched.
                 switch (orderBean.getOrderStatus()) {
                     case 101:
                         intent.setClass(getActivity(), RefundActivity.class);
@@ -143,10 +151,20 @@
                         startActivity(intent);
                         break;
                     case 201:
-                        refund(orderBean);
+                        showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                refund(orderBean);
+                            }
+                        });
                         break;
                     case 301:
-                        confirm(orderBean);
+                        showConfirmDialog("确定已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirm(orderBean);
+                            }
+                        });
                         break;
                     case 401:
                         intent.setClass(getActivity(), RefundActivity.class);
@@ -185,9 +203,30 @@
 
 
     /**
-     * On success a refresh reloads page 1 so the order shows its new state; on failure the server
-     * message is shown as a warning. confirm and refund follow the same pattern with other
-     * endpoints.
+     * Asks the user to confirm an order action before its request is sent. The action runs only
+     * when the positive button is pressed; dismissing the dialog does nothing, and nothing is shown
+     * when the fragment is no longer attached.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the user has confirmed through showConfirmDialog. On success a refresh
+     * reloads page 1 so the order shows its new state; on failure the server message is shown as
+     * a warning. confirm and refund follow the same pattern with other endpoints.
      */
     private void cancel(OrderBean orderBean) {
         Map<String, Object> map = new HashMap<>();
